The evaporation tests spell out the same setup and read-back again and again. Each one builds wheat on farmland in a new server level, places a source beside it, grows once and reads the block at the water's spot. The replacement tables are written as raw TOML with escaped quotes, and the malformed-entry case has to be split across two lines. That noise hides what each case actually varies and makes it easy to mistype an entry. The tests should state only the water's position and the table entries, while sending the mod exactly the same config text and checking exactly what they check today.

Several evaporation tests repeat the same few lines with small changes. growthTurnsTheNearestWaterIntoATableBlock, temperatureScalesTheChance, badTableEntriesAreSkippedAndAnEmptyTableReplacesNothing and reloadingTakesAChangedRadiusAndTable all build a level the same way. They call wheatOnFarmland(new ServerLevel()) and then water(level, x, 64, 0, 0) for a source at some x beside the farmland. After that, most of them grow with ExampleHost.grow(level, CROP, 1) and read the result back with block(level, x, 64, 0). Only the x and the expected block differ. The grow call's return value is ignored in each of those spots, so the two lines are really one step: grow once, then read what now stands where the water was.

The replacement tables are the noisier problem. Every test that sets one writes the TOML array by hand, as in ALWAYS + "replaceTable = [\"minecraft:gravel,1\"]\n". The malformed-entry test goes further. It puts six escaped, comma-separated strings across a string concatenation that breaks between "minecraft:gravel,99999999999" and "Minecraft:Gravel,4". What that test wants to say is which six entries go in. The escaping and the brackets, the separators and the trailing newline are all incidental, and a dropped backslash or a missing separator would quietly change the config the mod sees.

I want three small private helpers, placed with the other helpers after block. The first builds wheat on farmland in a fresh ServerLevel with a source at a given x on the farmland's row, at y 64 and z 0. The second grows the crop at CROP once and returns the block at a given x on that row. The third takes the table entries as plain strings and returns the complete replaceTable line. The callers still decide which TOML table that line sits in, by where they put it relative to ALWAYS or a header.

For the table helper I join the entries with the separator quote, comma, space, quote, and wrap the result in a leading bracket and quote and a trailing quote, bracket and newline. With no entries that would give a pair of empty quotes inside the brackets, so the empty case returns "replaceTable = []\n" directly. Everything that reaches the mod has to stay identical, so I check both shapes. table("minecraft:gravel,1") gives replaceTable = ["minecraft:gravel,1"] followed by a newline, which is exactly the old literal. table() gives replaceTable = [] followed by a newline, the same as the old empty-table line. For the six malformed entries the join gives them in the same order with ", " between each, matching the old concatenated literal character for character. The entries are quoted as given and never checked, so "no weight" and "Minecraft:Gravel,4" still reach the mod unchanged. None of the entries contains a quote or a backslash, so no escaping is needed.

The setup helper wraps wheatOnFarmland, then water at level 0, then returns the ServerLevel. The order is wheat first and water second, which is the order every test that uses it has today. In growthTurnsTheNearestWaterIntoATableBlock the source at distance 1 comes from the helper and the second source at x 2 is still placed with water. The existing comment about the two sources moves just above the setup so it still sits next to the water it describes. In reloadingTakesAChangedRadiusAndTable the helper places the source at x 3, and the grow count assertion stays as it is, because that test checks the 0 and the 1.

I leave replaceModeNarrowsWhichWaterIsReplaced on wheatOnFarmland plus two water calls. There the flowing water at level 3 goes in before the source, and it is at distance 1, not beside a fresh source. Folding it into the source helper would change the placement order. That is probably harmless, but it is not worth the risk in a test about which of the two is picked. That test still gets the table helper and the read-back helper. Its config becomes ALWAYS plus the replaceMode line plus table("minecraft:gravel,1"). That is the same text as before, and the comment saying the appended keys land in [evaporation] stays true.

The read-back helper takes a Level. ExampleHost.grow already accepts both ServerLevel and the client Level(true) elsewhere in this class, so it is probably declared over Level. Using that type keeps the helper as general as the grow call it wraps. It always grows by exactly 1, because that is the only count the read-back sites use. The ten-growth check in the temperature test keeps calling ExampleHost.grow(level, CROP, 10) directly, since it asserts on the count.

One subtle point is evaluation order when the helper sits inside an assertion. In the replace-mode loop the first assertion becomes assertEquals(mode.equals("FLOWING") ? Blocks.GRAVEL : Blocks.WATER, afterOneGrowth(level, 1), mode). Java evaluates arguments left to right. The expected block is chosen from mode alone, then the growth runs, then the block at x 1 is read. The second assertion still reads x 2 with block after that growth. So there is one growth, then two reads, just as before. In growthTurnsTheNearestWaterIntoATableBlock, too, the contains check on the list of four blocks triggers the single growth and reads x 1, and the later check on x 2 still expects water.

The temperature test has two places where a growth is followed by the check that the block at x 1 is no longer water. The first is in the hot biome at 2.0 and the second in the cold biome at -1.0 after the reconfigure. Both become assertTrue(afterOneGrowth(level, 1) != Blocks.WATER). These sites are only a few lines apart, so I treat the whole body from the level setup to the last assertion as one region. The water(level, 1, 64, 0, 0) after the second configure stays explicit, because the point there is that the water is placed again on the reused level. The comment saying so stays with it.

In the malformed-table test, the first half becomes a configure call with ALWAYS plus the six entries through the table helper, a setup with the source at x 1, and one assertion that afterOneGrowth(level, 1) is moss. The second half keeps the explicit water call, because it reuses the level, and then asserts water through the helper after configuring ALWAYS + table(). Its comment about not checking the growth count stays accurate, since the helper drops that count just as the bare call did.

The comment in the reload test says the [search] header after ALWAYS starts a new table. Once the table line sits between ALWAYS and the header, I reword it to say the header after the table line does that, which is what now precedes it. The other comments stay true as written. The class comment at the top probably still holds as well, since growth still goes through ExampleHost.grow and evaporation is still checked by reading the block back.

I considered a bigger helper that would configure, build the level and grow in one call. But each test puts its assertions between those steps differently. Some reuse the level across a reload, and some check the grow count while others ignore it. One helper covering all of that would need flags that are harder to read than the few lines it saves. Keeping the three helpers small means every test still reads in order, as configure, build, grow and check, with only the varying values left in view.

Nothing that reaches ExampleHost changes. Each configure call writes the same bytes, each level gets the same blocks in the same order, the same number of growths run, and every assertEquals and assertTrue stays, with the same expected values and messages. No check is dropped or loosened; the assertions are just shorter. The one place a slip could hide is the table helper's output. The malformed-entry case pins that down well: if the join got the separators or quotes wrong, "minecraft:moss_block,1" would no longer parse as the only valid entry and the moss assertion would fail. The empty-table case pins the other branch.

@@ -95,6 +95,33 @@
         return level.getBlockState(new BlockPos(x, y, z)).getBlock();
     }
 
+    /**
+     * Wheat on farmland in a fresh server level, with a water source on the farmland's row at x 64
+     * 0, so the crop starts watered.
+     */
+    private static ServerLevel wheatWithSourceAt(int x) {
+        ServerLevel level = wheatOnFarmland(new ServerLevel());
+        water(level, x, 64, 0, 0);
+        return level;
+    }
+
+    /** Grows the crop at CROP once and reads back the block at x 64 0, on the farmland's row. */
+    private static Block afterOneGrowth(Level level, int x) {
+        ExampleHost.grow(level, CROP, 1);
+        return block(level, x, 64, 0);
+    }
+
+    /**
+     * A whole replaceTable line, each entry quoted as given so malformed ones reach the mod
+     * unchanged; with no entries the list is empty. The caller places it inside the right table.
+     */
+    private static String table(String... entries) {
+        if (entries.length == 0) {
+            return "replaceTable = []\n";
+        }
+        return "replaceTable = [\"" + String.join("\", \"", entries) + "\"]\n";
+    }
+
     @Test
     void loadingWritesEveryDefaultAndCorrectsWhatItCannotAccept() throws IOException {
         assertTrue(defaults.contains("[search]"), defaults);
@@ -174,13 +201,11 @@
     @Test
     void growthTurnsTheNearestWaterIntoATableBlock() throws IOException {
         configure(ALWAYS);
-        ServerLevel level = wheatOnFarmland(new ServerLevel());
         // Two sources at distance 1 and 2; only the nearer one may change, and the list holds the
         // blocks a replacement may give.
-        water(level, 1, 64, 0, 0);
+        ServerLevel level = wheatWithSourceAt(1);
         water(level, 2, 64, 0, 0);
-        ExampleHost.grow(level, CROP, 1);
-        assertTrue(List.of(Blocks.COARSE_DIRT, Blocks.ROOTED_DIRT, Blocks.GRAVEL, Blocks.MOSS_BLOCK).contains(block(level, 1, 64, 0)));
+        assertTrue(List.of(Blocks.COARSE_DIRT, Blocks.ROOTED_DIRT, Blocks.GRAVEL, Blocks.MOSS_BLOCK).contains(afterOneGrowth(level, 1)));
         assertEquals(Blocks.WATER, block(level, 2, 64, 0));
     }
 
@@ -189,14 +214,13 @@
         for (String mode : List.of("SOURCE", "FLOWING")) {
             // ALWAYS ends inside [evaporation], so these appended keys belong to that TOML table.
             // A single gravel entry makes the replacement certain.
-            configure(ALWAYS + "replaceMode = \"" + mode + "\"\nreplaceTable = [\"minecraft:gravel,1\"]\n");
+            configure(ALWAYS + "replaceMode = \"" + mode + "\"\n" + table("minecraft:gravel,1"));
             ServerLevel level = wheatOnFarmland(new ServerLevel());
             // Flowing water at distance 1 and a source at distance 2: SOURCE must skip the nearer
             // flowing water and take the source, and FLOWING the reverse.
             water(level, 1, 64, 0, 3);
             water(level, 2, 64, 0, 0);
-            ExampleHost.grow(level, CROP, 1);
-            assertEquals(mode.equals("FLOWING") ? Blocks.GRAVEL : Blocks.WATER, block(level, 1, 64, 0), mode);
+            assertEquals(mode.equals("FLOWING") ? Blocks.GRAVEL : Blocks.WATER, afterOneGrowth(level, 1), mode);
             assertEquals(mode.equals("SOURCE") ? Blocks.GRAVEL : Blocks.WATER, block(level, 2, 64, 0), mode);
         }
     }
@@ -206,8 +230,7 @@
         // The base chance is 0.5. At temperature 0.0 coldMult 0 makes it 0; at 2.0 hotMult 2 makes
         // it 1.0, so each case gives a certain result.
         configure("[evaporation]\nevaporateChance = 0.5\n[temperature]\ncoldMult = 0.0\nhotMult = 2.0\n");
-        ServerLevel level = wheatOnFarmland(new ServerLevel());
-        water(level, 1, 64, 0, 0);
+        ServerLevel level = wheatWithSourceAt(1);
         level.setBiome(new Biome(0.0f));
         // All ten grow because evaporation does not block growth, and the water stays because the
         // chance is zero.
@@ -215,47 +238,41 @@
         assertEquals(Blocks.WATER, block(level, 1, 64, 0));
 
         level.setBiome(new Biome(2.0f));
-        ExampleHost.grow(level, CROP, 1);
-        assertTrue(block(level, 1, 64, 0) != Blocks.WATER);
+        assertTrue(afterOneGrowth(level, 1) != Blocks.WATER);
 
         // hotTemp not above coldTemp: the average multiplier, 1.0, even in a cold biome.
         configure("[evaporation]\nevaporateChance = 1.0\n[temperature]\ncoldTemp = 1.0\nhotTemp = 1.0\ncoldMult = 0.0\nhotMult = 2.0\n");
         // The water was replaced above, so it is placed again before this case.
         water(level, 1, 64, 0, 0);
         level.setBiome(new Biome(-1.0f));
-        ExampleHost.grow(level, CROP, 1);
-        assertTrue(block(level, 1, 64, 0) != Blocks.WATER);
+        assertTrue(afterOneGrowth(level, 1) != Blocks.WATER);
     }
 
     @Test
     void badTableEntriesAreSkippedAndAnEmptyTableReplacesNothing() throws IOException {
         // Only moss_block with weight 1 is expected to be used. The other entries lack a weight,
         // weigh 0, exceed int range, use capitals or are negative, so one growth must give moss.
-        configure(ALWAYS + "replaceTable = [\"no weight\", \"minecraft:gravel,0\", \"minecraft:gravel,99999999999\", "
-                + "\"Minecraft:Gravel,4\", \"minecraft:gravel,-2\", \"minecraft:moss_block,1\"]\n");
-        ServerLevel level = wheatOnFarmland(new ServerLevel());
-        water(level, 1, 64, 0, 0);
-        ExampleHost.grow(level, CROP, 1);
-        assertEquals(Blocks.MOSS_BLOCK, block(level, 1, 64, 0));
+        configure(ALWAYS + table("no weight", "minecraft:gravel,0", "minecraft:gravel,99999999999",
+                "Minecraft:Gravel,4", "minecraft:gravel,-2", "minecraft:moss_block,1"));
+        ServerLevel level = wheatWithSourceAt(1);
+        assertEquals(Blocks.MOSS_BLOCK, afterOneGrowth(level, 1));
 
         // With an empty list the same source stays water after a growth; the growth count is not
         // checked here.
-        configure(ALWAYS + "replaceTable = []\n");
+        configure(ALWAYS + table());
         water(level, 1, 64, 0, 0);
-        ExampleHost.grow(level, CROP, 1);
-        assertEquals(Blocks.WATER, block(level, 1, 64, 0));
+        assertEquals(Blocks.WATER, afterOneGrowth(level, 1));
     }
 
     @Test
     void reloadingTakesAChangedRadiusAndTable() throws IOException {
-        // The [search] header after ALWAYS starts a new table. Water at x 3 is past radius 2, so
+        // The [search] header after the table line starts a new table. Water at x 3 is past radius 2, so
         // the farmland counts as dry.
-        configure(ALWAYS + "replaceTable = [\"minecraft:gravel,1\"]\n[search]\nsearchRadius = 2\n");
-        ServerLevel level = wheatOnFarmland(new ServerLevel());
-        water(level, 3, 64, 0, 0);
-        assertEquals(0, ExampleHost.grow(level, CROP, 1));
-
-        configure(ALWAYS + "replaceTable = [\"minecraft:moss_block,1\"]\n[search]\nsearchRadius = 3\n");
+        configure(ALWAYS + table("minecraft:gravel,1") + "[search]\nsearchRadius = 2\n");
+        ServerLevel level = wheatWithSourceAt(3);
+        assertEquals(0, ExampleHost.grow(level, CROP, 1));
+
+        configure(ALWAYS + table("minecraft:moss_block,1") + "[search]\nsearchRadius = 3\n");
         // Same level, and the water is still there since nothing evaporated. Radius 3 reaches it
         // and the new table gives moss.
         assertEquals(1, ExampleHost.grow(level, CROP, 1));
